The inspection list cannot show a tool whose type is a plain number. The row binding treats every tool type as a string resource id, so a type such as 2, which names no resource, raises an exception while the row is being bound, and one such tool takes down the whole screen. A row should still show the resource's text when the type does name a string resource, exactly as today, and should show the number itself when it does not. The other columns, and opening a tool's details, should stay as they are.

The cause is one overload. onBindViewHolder passes bean.tType straight to holder.type.setText, and because tType is an integer the compiler picks TextView's setText(int). That method does not print the number; it asks the resources for a text with that id. The existing comment says as much. When the value names no resource, the lookup throws Resources.NotFoundException, and nothing around the call catches it.

The effect is worse than a wrong label. The exception leaves onBindViewHolder in the middle of a layout pass, so it does not cost just one row; it ends the screen, and normally the app. Every healthy tool in the same list is lost with the bad one. The days column a few lines below already avoids this trap by going through String.valueOf, with a comment explaining why, so the type column is the one place in the binding where an integer still reaches setText unprotected.

The shortest cure would be to wrap tType in String.valueOf as the days line does. I don't want that, because it settles a question I can't settle from here. The present code works for any bean whose tType really is a string resource id, and such a bean shows a readable name. Printing the value unconditionally would turn that name into a long meaningless number. ToolInspectionFragment hands its list over with adapter.setData(data), and where those tType values come from still has to be checked. So the safe rule is to honour an id that resolves and fall back to the number only where today's code throws.

I put that rule in the Holder, as a showType method next to the views it fills. onBindViewHolder then says only what it binds, and the choice between a name and a number sits in one place. The method still calls type.setText(value) for anything that can be an id, rather than fetching the string separately, so a valid id goes through the very same TextView call as before and yields the same text, styling included.

Catching NotFoundException alone would be enough for correctness, but small type numbers are probably the common case, and throwing and catching on every bind of every such row is a poor thing to do while a list scrolls. An Android resource id has a fixed shape: the top byte is the package, the next byte the resource type, and the low half the entry. Neither of the first two is zero in a real id. A quick mask test therefore sends ordinary small numbers directly to String.valueOf without a lookup. It rejects only values that could not have resolved anyway, so no working id is lost.

The catch is still needed behind that test. A value can have both upper bytes set and still name nothing: -1 has every bit set, passes the mask, and then fails the lookup. In that case the method falls through to the same final line as the small numbers, so there is a single fallback and not two that might drift apart. I catch only Resources.NotFoundException, because that is the one failure with a sensible answer here; anything else should keep surfacing.

Take tType equal to 2. Under the present lines setText(2) looks for resource 0x00000002, finds none, and the exception escapes the binding. Under the new ones the package byte is zero, the lookup is skipped and the row reads "2". A value of 0 behaves likewise and reads "0". Now take a value such as 0x7f0b0012, supposing it is a string in the app's own resources. Today it shows that string; afterwards both masks are non-zero, setText(value) succeeds, and the row shows the same string. With -1 the present code throws, and the new code shows "-1".

One ambiguity remains. A plain type number large enough to coincide with an existing resource id would still be shown as that resource's text, as it is today. Type numbers of that size are improbable, and no test on the integer alone can separate the two meanings, so I accept it. Recycled rows need no extra care: each path through showType ends in a setText on the type view, so a row never keeps the previous tool's type.

The parameter is a plain int. If tType is declared as a boxed integer it unboxes at the call just as it does for setText(int), so a missing value fails in the same way as now, and I am leaving that alone. The comment over the old call becomes false and has to be rewritten, and the descriptions of the adapter, of setData and of the Holder should say that both kinds of value are accepted. The signature of setData does not move, so the fragment compiles unchanged.

A test should bind a row with tType 2 and expect the text "2" with no exception, then do the same for 0 and -1, the last one being what exercises the catch. It should also bind a real string resource id and expect that resource's text, since that is the behaviour most easily broken by a later simplification. Rebinding one holder from a named type to a numeric one would confirm that no old text survives. These need real or simulated Android resources, because the lookup failure itself is what matters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * One row a tool: its number, type, last inspection and days left; a click opens its details.
+ * The type is shown by name when it names a string resource, and as its bare number otherwise.
  */
 public class ToolInspectionAdapter extends RecyclerView.Adapter<ToolInspectionAdapter.Holder> {
 
@@ -35,6 +37,9 @@
     /**
      * Keeps the caller's list itself rather than a copy. data must not be null, since getItemCount
      * reads its size.
+     *
+     * The tType of each bean may be a string resource id or a plain type number; the row copes
+     * with both.
      */
     public void setData(List<ToolInspectionTempBean> data) {
         mData = data;
@@ -50,9 +55,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ToolInspectionTempBean bean = mData.get(position);
         holder.no.setText(bean.tNo);
-        // tType holds an integer, which selects TextView's setText(int) overload, so the value is
-        // read as a string resource id.
-        holder.type.setText(bean.tType);
+        // tType holds an integer that need not be a resource id. Passed to setText directly, a
+        // plain type number would throw and take the whole list down, so the holder decides how
+        // to show it.
+        holder.showType(bean.tType);
         holder.time.setText(bean.inspectTime);
         // String.valueOf is needed here because a bare number would also be taken as a resource
         // id.
@@ -74,9 +80,14 @@
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the layout
-     * again.
+     * again. It also chooses between the name and the number of a tool type.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        // A resource id is laid out as 0xPPTTEEEE: package, resource type, entry. Neither the
+        // package nor the resource type of a real id is zero.
+        private static final int ID_PACKAGE_MASK = 0xff000000;
+        private static final int ID_TYPE_MASK = 0x00ff0000;
+
         final TextView no;
         final TextView type;
         final TextView time;
@@ -89,5 +100,29 @@
             time = (TextView) itemView.findViewById(R.id.tool_inspect_time);
             days = (TextView) itemView.findViewById(R.id.tool_days);
         }
+
+        /**
+         * Shows the text of the string resource that value names, or value itself as a number
+         * when it names none.
+         */
+        void showType(int value) {
+            if (canBeResourceId(value)) {
+                try {
+                    type.setText(value);
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    // Shaped like an id but naming nothing, so it is shown as a number below.
+                }
+            }
+            type.setText(String.valueOf(value));
+        }
+
+        /**
+         * Sorts out small type numbers by their bits alone, so that binding them costs neither a
+         * lookup nor an exception. A true result does not promise that the resource exists.
+         */
+        private static boolean canBeResourceId(int value) {
+            return (value & ID_PACKAGE_MASK) != 0 && (value & ID_TYPE_MASK) != 0;
+        }
     }
 }
